The per-frame card histogram is built expensively. Every detected card row costs a boxed key, a hash lookup and a freshly allocated merge function, and the state tracker builds this histogram more than once per captured frame. That is a lot of short-lived garbage on the path that runs for every screenshot. The histogram should be built with far less allocation. It must still return exactly the same map: same keys, same counts, same value type and the same iteration order, because the capture service walks the cached map's entries to record cards.

Today `histogram` takes the list of detected rows, reads column 0 of each `int[]` as the rank, and calls `freq.merge(row[0], 1, new IntSumFunction())`. For every single row it boxes the rank into an `Integer`, boxes the constant 1, hashes into the map and allocates a new `IntSumFunction`. If the rank is already present, the merge also produces another boxed sum. The tracker calls `histogram` at least twice per frame: once to append to its hand history and once to compare against `cache`. All of this allocation therefore repeats on every screenshot, even though a hand holds only a few dozen cards and a handful of distinct ranks.

The work that actually matters is counting small ints. So I want to tally in primitive arrays and touch the `HashMap` only once per distinct rank. Two `int[]` arrays sized to the row count hold the distinct ranks and their counts. A short linear scan finds a rank's slot, and a new rank takes the next free slot. At the end, one `put` per distinct rank fills the map. The scan goes into a small private static helper so the loop body stays readable.

I keep this as a linear scan rather than a direct-indexed count table. I cannot assume the ranks fall in a fixed small range, and a table indexed by rank would need bounds handling and a fallback for out-of-range values. The number of distinct ranks in one hand is small, so the scan is a few comparisons per row. The worst case, where every row has a distinct rank, is quadratic in the row count. For a screen of cards that is still trivial integer comparisons and far cheaper than the allocations it replaces. I also do not memoise results across calls. The two calls per frame receive the same list from the tracker, but caching keyed on a mutable list would be fragile, and it belongs with the caller anyway.

The returned map has to be indistinguishable from today's, because the capture service casts `cache` to a `Map<Integer, Integer>` and iterates its entries. Keys are still autoboxed `Integer` ranks, and values are autoboxed `Integer` counts. The old merge function probably returns an `Integer` sum as well, which matches the casts the callers make. Iteration order is also preserved. A `HashMap`'s order depends on bucket index and, within a bucket, on insertion order. The old code inserts a key at its first occurrence, and later merges only replace the value in place. The new code calls `put` for each rank in order of first appearance, with the same number of insertions. So the table grows through the same resize points and ends with the same layout.

Edge cases follow the old behaviour. An empty list returns a fresh empty `HashMap` right away instead of allocating zero-length arrays. A `null` row still throws `NullPointerException` on `row[0]`, an empty row still throws `ArrayIndexOutOfBoundsException`, and a non-`int[]` element still throws `ClassCastException` at the cast. Ranks can be any int, including negatives, since they are only compared and never used as indices.

Take rows whose first columns are 3, 5, 3, 14, 5, 3. Under the present lines this makes six `merge` calls, six `IntSumFunction` allocations and roughly a dozen boxings, and yields {3=3, 5=2, 14=1}. Under the new lines, `ranks` ends as 3, 5, 14 with `counts` 3, 2, 1 and `distinct` equal to 3. Then three `put` calls give the same {3=3, 5=2, 14=1}, inserted in the order 3, 5, 14 just as before. For an empty list, both versions return an empty map.

Nothing else in the class needs to change. The signature, the raw `HashMap` return type and the `static` modifier stay as they are, so `GameBase.histogram(cards)` in the tracker and its `equals(cache)` comparison keep working. The `IntSumFunction` class is no longer referenced here, but it lives elsewhere and stays.

A test should pin down equality with a map built by the old approach for several inputs: empty, all one rank, all distinct ranks, negative ranks, and ranks that collide in a 16-bucket table, such as 3 and 19. It should also check that the entry iteration order is identical, and that the values are `Integer` instances.

@@ -27,14 +27,43 @@
         unpackRoundData();
     }
 
+    /**
+     * Counts how many rows share each rank (column 0). Called on every
+     * frame, so ranks are tallied in primitive arrays and boxed only once
+     * per distinct rank, in order of first appearance.
+     */
     public static HashMap histogram(ArrayList data) {
         HashMap freq = new HashMap();
-        int i = 0;
-        for (int size = data.size(); i < size; i++) {
+        int size = data.size();
+        if (size == 0) {
+            return freq;
+        }
+        int[] ranks = new int[size];
+        int[] counts = new int[size];
+        int distinct = 0;
+        for (int i = 0; i < size; i++) {
             int[] row = (int[]) data.get(i);
-            freq.merge(row[0], 1, new IntSumFunction());
+            int slot = indexOf(ranks, distinct, row[0]);
+            if (slot < 0) {
+                slot = distinct++;
+                ranks[slot] = row[0];
+            }
+            counts[slot]++;
+        }
+        for (int k = 0; k < distinct; k++) {
+            freq.put(ranks[k], counts[k]);
         }
         return freq;
+    }
+
+    /** Linear scan of the first {@code length} entries; a hand holds few distinct ranks. */
+    private static int indexOf(int[] values, int length, int target) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void unpackRoundData() {
